The hash table breaks at the extremes of its size. Creating one with an initial size of 0 succeeds, but the first lookup or store fails with a division by zero. A negative size fails with an obscure array error, and a huge size wraps around. Growth past roughly fourteen million entries wraps too and throws. We want size 0 to give a usable empty table, a negative size to raise IllegalArgumentException, an oversized request to get the largest supported table, and growth to stop safely there. A completely full table must raise IllegalStateException for a new key, not drop it silently. Ordinary sizes must behave as now.

The constructor computes its slot count as initialSize*REHASH_FACTOR in int arithmetic and allocates the three arrays from the result without looking at it. That is fine for sizes such as the default 200, which gives 600 slots, but nothing handles a product that is zero, negative or too large for an int. Everything after that trusts the slot count, so a bad one surfaces later and somewhere else.

Zero is the case most likely to be met in practice. FastSet passes an initialSize of its own straight to this constructor, so a set sized from an empty collection would end up here. With 0 the arrays have length 0 and construction succeeds. The first get of a non-null key then reaches off %= max with max at 0 and throws ArithmeticException. put does not escape through growth either: its load test compares 0*100 with 0*40, which is not greater, so rehash is not called.

I want zero to mean "I expect nothing yet", not to be an error, so the smallest table gets REHASH_FACTOR slots, the same as size 1. Those 3 slots then follow the normal rule: the put that finds count at 2 compares 200 with 120 and grows the table to 27 slots. Rejecting zero would also be consistent, but it would push a special case onto every caller that derives the size from data, for no benefit.

Negative sizes are different, because they can only be a mistake. Today -1 becomes -3 and the array allocation throws NegativeArraySizeException, with a number the caller never passed. I prefer an IllegalArgumentException that carries the original value. This is a change of exception type, so it belongs in the constructor's documentation. Code that catches the old type would notice, though I think that is improbable.

Large sizes are worse than they look, because the wrap is not always loud. An initialSize of 1000000000 multiplies to 3000000000, which wraps to -1294967296 and throws. An initialSize of 1500000000 wraps to 205032704, so the caller quietly gets a table far smaller than requested. Doing the product in long and limiting it afterwards gives both requests the same treatment: the largest table. That may well run out of memory on an ordinary heap, but then the failure tells the truth.

The limit itself comes from the probe loop. The start slot is (hash>>>2)%max, and a hash shifted right by two is at most 1073741823. The loop then runs while s is below the start plus max. If max is 1<<30, that sum is at most 2147483647, exactly the largest int. With more slots it can wrap negative, the loop body never runs, and get returns null for a key that is present. So 1<<30 is the natural ceiling; a limit near Integer.MAX_VALUE would permit arrays the probing cannot handle. It also lets me leave the loops in int arithmetic, which suits a class meant to be lean.

Growth meets the same problem without any odd argument from a caller. From the default, slot counts go 600, 5400, 48600, 437400, 3936600, 35429400, and the next is 318864600. At that size max*REHASH_PERCENT should be 12754584000, but in int it is -130317888. Even an empty table then looks overloaded, so the first key copied during rehash triggers another rehash. That one asks for 956593800*3 slots, which wraps to -1425185896 and throws. The trigger is the put that finds 14171761 keys in the 35429400-slot table.

I therefore take both sides of the load comparison in long. With the same 318864600 slots, the first copied key now compares 0 with 12754584000, and the copy proceeds. The comparison also needs to answer no once the table is at the ceiling, since there is nowhere left to grow. Putting the two conditions in one small private method keeps put readable and gives the overflow explanation one home.

In rehash I keep the ninefold growth, because changing it would alter slot counts for every existing table. The intermediate size, max*REHASH_FACTOR, is also computed in long and limited before it goes to the constructor. From 318864600 slots the constructor receives 956593800 and limits the tripled value to 1073741824. A smaller growth factor might postpone the trouble, but it would not remove the wrapping.

A ceiling has one consequence I have to face. Past forty percent load, the largest table keeps filling, and eventually a new key can find no empty slot. The line after put's loop returns null with the remark that it never happens. Under the new rule it can, and null there would look like a successful first insertion while the entry is lost. It should throw IllegalStateException instead. Replacing the value of a key already in the table still works, because probing finds it before giving up. Lookups in a full table end through the loop bound, so the comment in get that relies on an empty slot has to say so.

For ordinary callers nothing moves. The tables in SQL ask for 128 and still get 384 slots, AMSRecord uses the default and still gets 600, and a 600-slot table still grows on the put that finds 241 keys. In int and in long those comparisons give the same answer.

Tests should pin down that a table of size 0 answers null for an unknown key, then stores and returns several keys across its first growth. They should check that it matches a table of size 1, that -1 raises IllegalArgumentException with -1 in the message, and that the default table keeps all its entries past 241. The ceiling is hard to cover in a unit test, since three arrays of 1<<30 elements need many gigabytes. I would check that part by working through the numbers above and leave a large-heap run as an optional extra.

@@ -7,11 +7,18 @@
 public class FastHashtable {
 	
 	/**
-	 * Each table gets INITIAL_SIZE times REHASH_FACTOR slots; the default is 600.
+	 * A table gets its initial size times REHASH_FACTOR slots, but never fewer than REHASH_FACTOR
+	 * and never more than MAX_SLOTS; the default is 600.
 	 */
 	private static final int INITIAL_SIZE = 200;
 	private static final int REHASH_FACTOR = 3; // growth factor of the slot arrays
 	private static final int REHASH_PERCENT = 40;
+	/**
+	 * Largest number of slots a table can have. A probe starts at (hash>>>2)%max, which is always
+	 * below 1<<30, and runs up to that start plus max. With at most 1<<30 slots the sum still fits
+	 * in an int; with more it could wrap, and the probe loops would not run at all.
+	 */
+	private static final int MAX_SLOTS = 1<<30;
 	private Object keys[];
 	private Object values[];
 	private int hashs[]; // cache hashcodes for speed
@@ -19,8 +26,23 @@
 	private int max; // number of slots in the arrays
 	private int hitstat; // utility statistic for measuring average search effort
 	public FastHashtable() {this(INITIAL_SIZE);}
+	/**
+	 * Creates an empty table that takes initialSize keys without growing, as far as MAX_SLOTS
+	 * permits.
+	 *
+	 * @param initialSize the number of keys expected. Zero is valid and gives the smallest table,
+	 * which grows on demand. A size that is too large gives a table of MAX_SLOTS slots.
+	 * @throws IllegalArgumentException if initialSize is negative
+	 */
 	public FastHashtable(int initialSize) {
-		int kmax = initialSize*REHASH_FACTOR;
+		if (initialSize < 0)
+			throw new IllegalArgumentException("Negative initial size: "+initialSize);
+		// Multiplied as long, because the int product wraps from 715827883 up.
+		long slots = (long)initialSize*REHASH_FACTOR;
+		// A table without slots cannot be probed, so size 0 is treated like size 1.
+		if (slots < REHASH_FACTOR) slots = REHASH_FACTOR;
+		if (slots > MAX_SLOTS) slots = MAX_SLOTS;
+		int kmax = (int)slots;
 		hashs = new int[kmax];
 		keys = new Object[kmax];
 		values = new Object[kmax];
@@ -52,13 +74,15 @@
 		if (key instanceof String) hash =
 			getHashcode((String)key);
 		else hash = key.hashCode();
-		// The unsigned shift makes off non-negative, so the modulo gives a valid slot.
+		// The unsigned shift makes off non-negative, so the modulo gives a valid slot. max is never
+		// 0, even for a table created with size 0, and never above MAX_SLOTS, so off+max does not
+		// wrap.
 		int off = hash>>>2;
 		off %= max;
 		int s = off;
 		off += max;
 		// Linear probing over at most max slots. Entries are never removed, so an empty slot ends
-		// every probe chain.
+		// a probe chain. A completely full table has no empty slot; there the loop bound ends it.
 		while (s < off) {
 			int slot = s%max;
 			s++;
@@ -68,12 +92,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Maps key to value and returns the value the key had before, or null if it had none. A null
+	 * key is ignored.
+	 *
+	 * @throws IllegalStateException if key is new and the table already holds MAX_SLOTS keys
+	 */
 	public Object put(Object key,Object value) {
 		// Important: do not cache the length of hashs or keys!!!
 		if (key == null) return null;
-		// Grows once the load passes 40%. Example: 600 slots rehash on the put that finds count at
-		// 241.
-		if (count*100 > max*REHASH_PERCENT) rehash();
+		// Grows once the load passes 40%, as long as there is room to grow. Example: 600 slots
+		// rehash on the put that finds count at 241.
+		if (needsRehash()) rehash();
 		int hash;
 		if (key instanceof String) hash =
 			getHashcode((String)key);
@@ -104,12 +134,30 @@
 				return old;
 			}
 		}
-		return null; // this never happens
+		// Every slot holds some other key. Only a table of MAX_SLOTS slots gets here, because a
+		// smaller one grows long before it is full.
+		throw new IllegalStateException("Hash table is full: "+count+" keys");
 	}
+	/**
+	 * Tells whether the table should grow before the next key goes in. A table that already has
+	 * MAX_SLOTS slots never grows; it just fills up.
+	 */
+	private boolean needsRehash() {
+		if (max >= MAX_SLOTS) return false;
+		// Compared as long. In int, max*REHASH_PERCENT is negative for 318864600 slots, a size
+		// that the default table reaches by growing.
+		return (long)count*100 > (long)max*REHASH_PERCENT;
+	}
+	/**
+	 * Moves all entries to a larger table. Called only while max is below MAX_SLOTS, so the new
+	 * table always has more slots than the old one.
+	 */
 	private void rehash() {
 		// The new table gets max*3*3 slots, because the constructor multiplies by REHASH_FACTOR
-		// again; 600 becomes 5400.
-		FastHashtable fh = new FastHashtable(max*REHASH_FACTOR);
+		// again; 600 becomes 5400. The result is limited to MAX_SLOTS; 318864600 becomes
+		// 1073741824.
+		long size = Math.min((long)max*REHASH_FACTOR, MAX_SLOTS);
+		FastHashtable fh = new FastHashtable((int)size);
 		// Empty slots have null keys, and put ignores null keys, so only live entries are copied.
 		for (int i=0;i<max;i++) fh.put(keys[i],values[i]);
 		hashs = fh.hashs;
